The two queries that load open photo groups, one for the current baby's birthday groups and one for public groups, copy the same filter chain: same user, not closed, not uploaded, ordered by SortKey. They also copy the same try/catch wrapper. The birthday-change update builds the same per-user query a third time. Any change to what counts as an open group has to be made in several places that can drift apart. Please consolidate this query logic. Returned groups, their order and the behaviour on query failure must stay exactly as they are.

Today `queryBabyGroups` and `queryUserGroups` are almost line-for-line copies. Each creates an empty `ArrayList`. Inside a try it chains `where(UserId.eq(userId))`, one extra condition, then `where(IsClosed.eq(0))`, `where(IsUpload.eq(0))`, `orderAsc(SortKey)` and `list()`, and adds the result to the list. On any exception it prints the stack trace and returns the still-empty list. The baby query's one extra condition is `BabyId.eq(currentBabyId)`. The public query's is `Type.notEq(1)`. `updateBirthdayGroups` starts from the same `groupPhotoDao.queryBuilder().where(UserId.eq(userId), ...)` prefix before adding its own baby, either-flag and type filters.

The weakness is the duplication itself. Whatever defines an "open group of this user" lives in two copies, plus a third copy of the user scope. Suppose a maintainer adds another state flag or changes the sort key in one query and forgets the other. Then baby groups and public groups quietly obey different rules, and `getPhotoGroups` mixes them into one list. The copies can only agree by discipline.

My plan is two small private helpers in the db-operate section. The first returns a `QueryBuilder<GrowthGroupPhotoBean>` already restricted to one user id. This is the prefix shared by all three queries. The second takes a user id and one `WhereCondition`. It applies the user scope, the given condition, the closed and upload filters and the SortKey ordering inside the same try/catch the originals use, and returns a never-null list.

`queryBabyGroups` and `queryUserGroups` keep their names and signatures, because `getPhotoGroups` calls them. Each shrinks to a single call that passes its distinguishing condition. `updateBirthdayGroups` starts from the user-scoped builder instead of repeating the prefix. The builder needs the greenDAO `QueryBuilder` import. That library is already in use through `Property` and `WhereCondition`.

I keep the conditions in their original order: user, then the distinguishing condition, then IsClosed, then IsUpload. Successive `where` calls are ANDed, so order would not change the rows anyway. Keeping it means the generated query reads the same as before.

I considered a helper that takes a lambda or a boolean to choose between "baby" and "public". A `WhereCondition` parameter is simpler. It is exactly the one thing that differs, and it is the type greenDAO's `where` already accepts.

I also considered folding `updateBirthdayGroups` into the open-groups helper. Its semantics differ. It wants groups where IsUpload is 0 or IsClosed is 0, through `whereOr`, and it has no ordering. Forcing it through the open-groups helper would change which groups it touches. So it shares only the user-scoped builder.

The error behaviour has to stay identical. In the open-groups helper, the `queryBuilder()` call, all `where` calls and `list()` run inside the try, as before, and a failure still yields an empty list. The distinguishing condition is now built by the caller, outside that try. `eq` and `notEq` only construct a condition object and touch no database, so nothing that previously threw inside the try can now escape.

In `updateBirthdayGroups`, the user-scoped builder is called inside the existing try. A failure there still leaves `changedGroups` null, and the `isEmpty` guard still skips the update. The comments that described the filters move into the helper and are rephrased so they stay true for both callers.

Take user "u1" and current baby "b7". Before, the baby query asks for UserId = u1 AND BabyId = b7 AND IsClosed = 0 AND IsUpload = 0, ascending by SortKey. Afterwards it asks for exactly the same thing through the helper.

The public query before is UserId = u1 AND Type != 1 AND IsClosed = 0 AND IsUpload = 0, ascending by SortKey. Afterwards it is the same. A public group stored with baby id "0", type 0 and both flags 0 is returned by both versions. A birthday group of baby "b7" with IsClosed = 1 is returned by neither.

For `updateBirthdayGroups` with the same ids, a type 1 group with IsUpload = 1 and IsClosed = 0 is selected before and after, and then both flags are set to 1.

A test should pin down what callers observe through `getPhotoGroups`. Insert one birthday and one public group, each with at least three existing photos. Both should be returned. After `closeGroup` on one of them, only the other should be returned. It should also check that a type 1 group whose flags are both already 1 is not rewritten by `updateBirthdayGroups`.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GrowthPhotoDbManager {
@@ -448,6 +449,38 @@
     ////////////////////////////////db operate////////////////////////////////
 
     /**
+     * 构建只包含某个用户照片集的查询
+     */
+    private QueryBuilder<GrowthGroupPhotoBean> groupsOfUser(String userId) {
+        return groupPhotoDao.queryBuilder()
+                .where(GrowthGroupPhotoBeanDao.Properties.UserId.eq(userId),
+                        new WhereCondition[0]);
+    }
+
+    /**
+     * 查询某个用户未关闭、未上传且满足附加条件的照片集
+     */
+    private List<GrowthGroupPhotoBean> queryOpenGroups(String userId, WhereCondition condition) {
+        List<GrowthGroupPhotoBean> groups = new ArrayList<>();
+        try {
+            // Returns only groups of this user that match the extra condition and are neither
+            // closed nor uploaded, ordered by SortKey; on a query exception the list stays empty
+            // rather than null.
+            groups.addAll(groupsOfUser(userId)
+                    .where(condition, new WhereCondition[0])
+                    .where(GrowthGroupPhotoBeanDao.Properties.IsClosed.eq(0),
+                            new WhereCondition[0])
+                    .where(GrowthGroupPhotoBeanDao.Properties.IsUpload.eq(0),
+                            new WhereCondition[0])
+                    .orderAsc(new Property[]{GrowthGroupPhotoBeanDao.Properties.SortKey})
+                    .list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
      * 根据照片ID集合查询照片
      */
     private List<GrowthPhotoBean> queryPhotosByIds(List<Long> photoIds) {
@@ -537,49 +570,14 @@
      * 根据宝宝 Id 和用户Id 查询新照片集
      */
     private List<GrowthGroupPhotoBean> queryBabyGroups(String userId, String currentBabyId) {
-        List<GrowthGroupPhotoBean> groups = new ArrayList<>();
-        try {
-            // Returns only groups of this user and baby that are neither closed nor uploaded,
-            // ordered by SortKey; on a query exception the list stays empty rather than null.
-            groups.addAll(groupPhotoDao.queryBuilder()
-                    .where(GrowthGroupPhotoBeanDao.Properties.UserId.eq(userId),
-                            new WhereCondition[0])
-                    .where(GrowthGroupPhotoBeanDao.Properties.BabyId.eq(currentBabyId),
-                            new WhereCondition[0])
-                    .where(GrowthGroupPhotoBeanDao.Properties.IsClosed.eq(0),
-                            new WhereCondition[0])
-                    .where(GrowthGroupPhotoBeanDao.Properties.IsUpload.eq(0),
-                            new WhereCondition[0])
-                    .orderAsc(new Property[]{GrowthGroupPhotoBeanDao.Properties.SortKey})
-                    .list());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return groups;
+        return queryOpenGroups(userId, GrowthGroupPhotoBeanDao.Properties.BabyId.eq(currentBabyId));
     }
 
     /**
      * 根据用户Id 查询公共的新照片集
      */
     private List<GrowthGroupPhotoBean> queryUserGroups(String userId) {
-        List<GrowthGroupPhotoBean> groups = new ArrayList<>();
-        try {
-            groups.addAll(groupPhotoDao.queryBuilder()
-                    .where(GrowthGroupPhotoBeanDao.Properties.UserId.eq(userId),
-                            new WhereCondition[0])
-                    .where(GrowthGroupPhotoBeanDao.Properties.Type.notEq(1),
-                            new WhereCondition[0])
-                    .where(GrowthGroupPhotoBeanDao.Properties.IsClosed.eq(0),
-                            new WhereCondition[0])
-                    .where(GrowthGroupPhotoBeanDao.Properties.IsUpload.eq(0),
-                            new WhereCondition[0])
-                    .orderAsc(new Property[]{GrowthGroupPhotoBeanDao.Properties.SortKey})
-                    .list());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return groups;
+        return queryOpenGroups(userId, GrowthGroupPhotoBeanDao.Properties.Type.notEq(1));
     }
 
     /**
@@ -635,9 +633,7 @@
         try {
             // Selects the current baby's Type 1 groups that are not yet both uploaded and closed;
             // groups already having both flags set are left out.
-            changedGroups = groupPhotoDao.queryBuilder()
-                    .where(GrowthGroupPhotoBeanDao.Properties.UserId.eq(userId),
-                            new WhereCondition[0])
+            changedGroups = groupsOfUser(userId)
                     .where(GrowthGroupPhotoBeanDao.Properties.BabyId.eq(currentBabyId),
                             new WhereCondition[0])
                     .whereOr(GrowthGroupPhotoBeanDao.Properties.IsUpload.eq(0),
